The end-to-end steps can only wait for a fixed time. A test that expects a screen, a text or cached transportations has to guess how long the app needs: too short a guess makes it flaky, and too long a guess wastes real seconds on every run. Let a test wait for the thing itself: a given kind of screen on top in a navigation host, a given text in a view, or cached transportations meeting a condition. The wait ends as soon as that holds. After a limit, five seconds unless stated, it fails and says what was last seen. Existing fixed waits keep working as they do.

The only waiting tool here is settle, which turns its argument into a count of hundred-millisecond rounds. Each round idles the main looper for 100 ms and then sleeps for 100 ms of real time. It never looks at the app, so it cannot know that what the test wants has already happened. The readers next to it, shown, texts and cachedTransportations, take one snapshot at the moment of the call. A test that joins the two has to pick a number and hope.

Take a screen that appears during the fourth round. With settle(3000) the present code runs all 30 rounds, so about 2.6 of the 3 seconds of sleep are wasted. With settle(300) it stops after three rounds, and the snapshot that follows returns the previous screen. The assertion then fails with no hint that the app was merely slow. Under the new wait with a limit of 3000, the first four reads miss, the fifth accepts, and the call returns after four rounds. If the screen never comes, there are 30 rounds and 31 reads, then an AssertionError naming the expected thing and the last value read.

I want the waiting to keep the same rhythm as settle, because the comment on it gives the reason: the looper's clock follows real time so that the app's delays race its background calls. A loop that only slept would leave delayed main-looper work unrun, and one that only idled would give background calls no real time. So I move the round into one private function used by both, with the 100 ms in a constant. For settle the count and the body of a round stay the same, and its result is still Unit. That last point is why I do not give settle a condition and a Boolean result: a test written as an expression body ending in settle would change its return type.

The general wait takes a read and a test of the value separately, instead of one Boolean condition. That lets it return the very value that passed, so the caller does not read again and risk a different answer, and it lets the failure message show the last value. It reads before the first round, so a condition that already holds costs no waiting, and it reads once more after the last round, so a result arriving in that round still counts. A limit below 100 gives no rounds and a single read.

On top of it I put one wait beside each snapshot reader. The screen wait is generic over the fragment type and returns it already cast. It cannot simply call shown, because that uses a non-null assertion and last(), and would throw while the host or its children are not there yet. It does the same lookup null-safely, so an empty host counts as not there yet and appears as null in the failure message.

The text wait takes a function that supplies the view, since a screen may replace its view while the test waits, and a view captured early would then never change. It compares whole texts, exactly as texts returns them, and like texts it ignores visibility, so a hidden label also satisfies it. The cache wait passes cachedTransportations as the read and leaves the condition to the test. How useful its failure message is depends on how the item model prints itself, which still has to be checked.

Tests should pin down four things: a condition that is true at once returns without advancing the looper; one that turns true after a few rounds returns that value and stops there; one that never holds throws AssertionError with the description, the limit and the last value; and a host without child fragments leads to waiting, not to an exception from the lookup. The three snapshot readers stay as they are, so a test that wants the state right now can still ask for it.

@@ -21,9 +21,25 @@
 import su.galrivex.cargoes.transportations.list.di.ITransportationsRepository
 
 /** Lets the main looper's clock follow real time, so the app's delays race its background calls as on a phone. */
-fun settle(millis: Long) = repeat((millis / 100).toInt()) {
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-    Thread.sleep(100)
+fun settle(millis: Long) = repeat((millis / STEP_MILLIS).toInt()) { settleStep() }
+
+private const val STEP_MILLIS = 100L
+
+private fun settleStep() {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS))
+    Thread.sleep(STEP_MILLIS)
+}
+
+/** Settles only until [read] gives a value that [accept] takes, and returns it; fails with the last value after [millis]. */
+fun <T> settleUntil(what: String, millis: Long, read: () -> T, accept: (T) -> Boolean): T {
+    repeat((millis / STEP_MILLIS).toInt()) {
+        val value = read()
+        if (accept(value)) return value
+        settleStep()
+    }
+    val last = read()
+    if (accept(last)) return last
+    throw AssertionError("No $what within $millis ms, last seen: $last")
 }
 
 /** The bottom navigation's tab, and the screen it shows. */
@@ -37,13 +53,32 @@
 fun shown(activity: FragmentActivity, host: Int): Fragment =
     activity.supportFragmentManager.findFragmentById(host)!!.childFragmentManager.fragments.last()
 
+/** The screen or dialog on top in a navigation host, once it is a [T]; an empty host counts as not there yet. */
+inline fun <reified T : Fragment> awaitShown(activity: FragmentActivity, host: Int, millis: Long = 5_000): T =
+    settleUntil(
+        T::class.java.simpleName,
+        millis,
+        { activity.supportFragmentManager.findFragmentById(host)?.childFragmentManager?.fragments?.lastOrNull() },
+    ) { it is T } as T
+
 fun texts(view: View): List<String> =
     if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
     else listOfNotNull((view as? TextView)?.text?.toString())
 
+/** The texts of the view, once [text] is one of them; [view] is asked anew each time, as a screen may replace its view. */
+fun awaitText(text: String, millis: Long = 5_000, view: () -> View): List<String> =
+    settleUntil("text \"$text\"", millis, { texts(view()) }) { text in it }
+
 /** The active transportations cached in Room. */
 fun cachedTransportations(): List<TransportationItemModel> =
     runBlocking { DependencyProvider.provideDependency<ITransportationsRepository>().transportations.first() }
+
+/** The active transportations cached in Room, once [accept] takes them. */
+fun awaitCached(
+    millis: Long = 5_000,
+    accept: (List<TransportationItemModel>) -> Boolean,
+): List<TransportationItemModel> =
+    settleUntil("matching cached transportations", millis, ::cachedTransportations, accept)
 
 /** An address where nothing listens. */
 fun nowhere(): String = "127.0.0.1:" + ServerSocket(0).use { it.localPort }
